Keep the test-series screen in place while it reloads. Today, any return to the loading state after the tests have loaded replaces the tabs and the pager with a centred spinner. When loading finishes, the screen opens at the first test again, so the user loses their place. An error between two loads has the same effect.

While a reload runs, the tests that already loaded should stay usable, with a small sign of progress. Afterwards the user should be on the same page, or on the last page if the list has become shorter. A first load should still show the spinner.

The screen picks one of two branches from uiState. If isLoading is true, it composes a full-size Column with a spinner. Otherwise, if isSuccess is true, it composes the tabs and the pager. The list and the pager state are both created inside the success branch, so they exist only while that branch is composed. As soon as the state goes back to loading, the whole branch leaves composition and the pager state goes with it.

The cost shows when a user has three tests, is on page 2 and the state goes success, loading, success. Under the present lines the loading step discards pagerState, and the second success calls rememberPagerState with only a pageCount, so the new state starts at page 0. An error state between two successes does the same, because neither branch is composed then. With the new lines the tabs and page 2 stay on screen during the loading step, and page 2 is still current when the second success arrives.

Two things therefore have to outlive the branch: the last list that loaded and the last page shown. I keep both above the if. loadedTests starts from uiState.data only if the first state is a success, and after each composition a SideEffect stores the list that composition used. On success that is the new data; in any other state it is the list already held, so the write changes nothing. I do not read uiState.data during loading, because whether the state object still carries the old list at that point would have to be checked in the view model, and the screen does not need to depend on it.

The spinner condition becomes isLoading together with an empty list. A first load has nothing in loadedTests, so it looks as it does now. The same holds for a reload after a success with null or empty data, where there is nothing useful to keep. The second branch then covers both success and loading with tests. Since a reload stays inside one branch, the pager, its pages and the coroutine scope are not torn down, which probably also preserves whatever position the pages hold themselves.

Simply moving rememberPagerState above the if would be shorter, but it leaves a trap when the list shrinks. The tabs are composed before the pager is measured, so they could receive a currentPage that no longer has a tab. At present a reload avoids this by accident, since it always starts from page 0. Once the state survives reloads, I have to handle it deliberately. That is why rememberTestPagerState wraps the state in key(pageCount) and picks the initial page again whenever the number of tests changes.

The initial page is the last page limited to the valid range. If the user is on page 2 of three tests and the reload returns two, coerceAtMost gives 1, which is the last page of the new list. If it returns five, the page stays 2. For an empty list, pageCount - 1 is -1, and coerceAtLeast brings the result back to 0. A list of the same size keeps the same pager state, so the page does not move at all. The position is an index and not the identity of a test, so a reordered list of equal size shows whichever test now sits at that index.

The last page has to follow the pager as the user swipes or taps a tab. A LaunchedEffect keyed on pagerState collects a snapshotFlow of currentPage and writes it to lastPage. It restarts when the key produces a new pager state, so it never follows an outdated one. lastPage uses rememberSaveable, because a recreated screen may receive a list of a different size. In that case the pager state saved under the old key does not apply, and lastPage still gives a sensible start.

For the sign of progress I use a LinearProgressIndicator from the material library that already supplies the spinner. It sits in a Box over the bottom edge of the tabs, so it takes no height of its own, and the pager below does not jump when loading starts or ends. The Box sets propagateMinConstraints so that the tabs still receive the minimum width that the Surface passes down. Without that, the tabs might measure narrower than they do today.

One visible consequence concerns errors. If a reload fails, neither branch is composed, as now, and the error controller gets the state. When the user retries, the older tests appear again with the progress line instead of the spinner. I think that is right, since the tests are still the best content available, but it should be checked that the error controller draws nothing over them while the state is loading.

A test should drive the state through success, loading and success with three tests and page 2 selected, and assert that the tabs remain during loading and that page 2 is current at the end. A second should shrink the list to two tests and expect page 1. A third should put an error between two successes of equal size and expect the page to be kept. Finally, a first load and a reload after an empty success should both show the centred spinner.

@@ -1,7 +1,8 @@
 /*
- * Draws the test-series screen from the state of the fragment's view model. While loading it shows
+ * Draws the test-series screen from the state of the fragment's view model. The first load shows
  * a centred spinner. On success it shows a raised card of tabs above a horizontal pager that has
- * one page per test. The tabs and the pager share one pager state, and the tabs also get a
+ * one page per test. A later load keeps those tests on screen, with a progress line on the card,
+ * and the current page survives it. The tabs and the pager share one pager state, and the tabs also get a
  * coroutine scope tied to this composition. The error controller is composed after both branches
  * in every state and is given the same state, with a retry listener bound to the fragment.
  */
@@ -9,19 +10,31 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +49,16 @@
     @Composable
     override fun invoke() {
         val uiState by fragment.viewModel.testSeries.state.collectAsState()
-        if (uiState.isLoading) {
+        // The last list that loaded and the last page shown live outside the branches below, so
+        // that they outlast a reload or an error.
+        var loadedTests by remember { mutableStateOf(uiState.data.takeIf { uiState.isSuccess }) }
+        val lastPage = rememberSaveable { mutableStateOf(0) }
+        val currentTests = if (uiState.isSuccess) uiState.data else loadedTests
+        SideEffect { loadedTests = currentTests }
+        // Null data is treated as an empty list, which gives a pager with zero pages.
+        val tests = currentTests ?: emptyList()
+
+        if (uiState.isLoading && tests.isEmpty()) {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -44,12 +66,10 @@
             ) {
                 CircularProgressIndicator()
             }
-        } else if (uiState.isSuccess) {
-            // Null data is treated as an empty list, which gives a pager with zero pages.
-            val tests = uiState.data ?: emptyList()
-            // The page count lambda reads the current list, so the count follows its size. For
-            // example, three tests give pages 0 to 2.
-            val pagerState = rememberPagerState(pageCount = { tests.size })
+        } else if (uiState.isLoading || uiState.isSuccess) {
+            // The page count follows the size of the current list. For example, three tests give
+            // pages 0 to 2.
+            val pagerState = rememberTestPagerState(tests.size, lastPage)
             // This scope is cancelled when the screen leaves composition, which also ends anything
             // the tabs launch in it.
             val scope = rememberCoroutineScope()
@@ -62,7 +82,15 @@
                     shape = RoundedCornerShape(4.dp),
                     elevation = 4.dp,
                 ) {
-                    TestSeriesTabs(pagerState, tests, scope)
+                    Box(propagateMinConstraints = true) {
+                        TestSeriesTabs(pagerState, tests, scope)
+                        // Drawn over the tabs, so the pager does not move when a reload starts.
+                        if (uiState.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                            )
+                        }
+                    }
                 }
                 // Every page builds a page composable from the whole test list and invokes it with
                 // the pager scope and that page's index.
@@ -89,6 +117,23 @@
     }
 }
 
+/**
+ * A pager state that starts at [lastPage] and keeps it up to date. A new page count gives a new
+ * state, so the tabs never see a current page beyond the end of a list that became shorter.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTestPagerState(pageCount: Int, lastPage: MutableState<Int>): PagerState {
+    val pagerState = key(pageCount) {
+        val initialPage = remember { lastPage.value.coerceAtMost(pageCount - 1).coerceAtLeast(0) }
+        rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { lastPage.value = it }
+    }
+    return pagerState
+}
+
 /** The series screen, as the fragment calls it. */
 @Composable
 fun TestSeriesFragment.TestSeriesContent() = TestSeriesContentLambda(this)()
